Once a rubber-band drag starts, the user cannot back out: every release publishes the box, even one from a one-pixel twitch, and pressing another mouse button silently starts a new box there. Only a deliberate box should reach receivers. Movement of up to three pixels from the press should count as a click, dragging back there should make the box vanish and publish nothing, and pressing a second button should abandon the gesture until all buttons are up. In toolbar mode, an unpublished gesture should bring back the cursor cross and the opening prompt.

The gesture hangs on one boolean, rubberZoomPerformed. A press sets it to false, the first mouseDragged sets it to true, and mouseReleased calls actionComplete whenever it is true. Nothing between the first drag and the release can set it back except another press, so once the box has appeared, the user is committed to it.

The first weakness is how little it takes to get there. Any drag event at all counts, however short. Suppose the window is 600 pixels high, the press is at (100, 100) and the hand slips to (101, 100). The present lines fix the start corner at (100, 500), set the end to (101, 500), and the release calls actionComplete for a box one pixel wide with no height. For a zoom that is a useless or even harmful request, and for a selection it is probably an accident.

The second weakness is that changing one's mind does not work. With the same press, a drag to (300, 250) draws the box from (100, 500) to (300, 350). If the user sees it is wrong and goes back to (102, 99), the end becomes (102, 501), the flag is still true, and the release publishes that sliver. Going back to the start is the natural way to say "never mind", and today it yields a tiny box instead.

The third is the second mouse button. mousePressed treats every press as a new beginning: it overwrites pressedX and pressedY and clears the flag. A second button pressed at (300, 250) in the middle of a drag therefore throws the old box away, and the next drag starts another one with its corner at (300, 350). Many drawing tools use exactly that press to cancel, so a restart is about the least helpful answer.

A boolean cannot express this, because "pressed but no box" and "given up, waiting for the buttons" need different handling from "drawing". I replace it with a small private enum with four values: IDLE, PRESSED, DRAWING and ABANDONED. The flag is private, so no subclass can depend on it. The protected start, end and size fields keep their names and meaning, and the zoom and selection interactors that extend this class still only have to supply their three messages.

For the twitch I compare the drag position with the press on each axis and treat it as a click while both differences are at most three pixels. Three is enough to absorb an unsteady hand and too small to be a box anyone means. I compare with the raw press coordinates, before y is flipped, so the test does not depend on the window height. In the first example the difference is (1, 0), the gesture stays PRESSED, no band is added and the release publishes nothing.

I considered checking only at release, by measuring the finished box. That would stop the bad notice but leave a visible sliver that then does nothing, so the screen would contradict the outcome. Checking in mouseDragged lets the picture tell the truth: when the pointer returns to within the tolerance the band disappears, and what the user sees is what a release will do. In the second example, (102, 99) differs by (2, 1), so the box collapses and the gesture goes back to PRESSED. Moving out again draws it from the same corner, because that branch recomputes the start from the stored press.

The tolerance is passed as soon as either axis exceeds it. A long flat drag, say from (100, 100) to (300, 101), still draws and is published as today. Demanding a minimum in both directions would be stricter, but a flat box may be a sensible way to pick things along a line, and I do not want to take that away from the selection side.

Hiding the band mid-drag needs some care with rendering. The present drag branch renders once to clear before it draws the next box, and its comment says so. I follow the same habit when collapsing: render, take the band off the renderers, reset it, render again. Resetting matters because the band may be put back later, and it should not carry the old corners with it.

For the second button, I recognise it from the event itself: if a gesture is under way and the extended modifiers of the press show more than one button down, the box is abandoned. Remembering only that a gesture is open is not enough, since a lost release would make the next ordinary press look like a cancel. With the count, such a press shows a single button and starts afresh. A press that finds the gesture IDLE also starts normally, even if some other button is held for another purpose.

After abandoning, the first button is usually still down, so drag events keep arriving. They must be ignored, and the first release must not end the matter while the other button is held. ABANDONED therefore lasts until a release reports no button down. Drags in IDLE are ignored too, since there is no press to measure from. Whether every button is delivered to this interactor depends on the dispatching code and still has to be checked. If the second press never arrives here, the drag simply carries on as before.

Then there is the cross in toolbar mode. turnOffCross makes it invisible on every press, and mouseEntered makes it visible again only while _toolbarInit is false. After a click with no box, the mode probably goes on but the cross stays away, and with more gestures now ending unpublished that would be felt more often. So an unpublished gesture shows the cross again at the pointer and puts the first message back in the status line. I do this only while _toolbarInit is set, so a mode that has been cleaned up in the meantime does not get its cross back. Outside toolbar mode nothing is restored.

That restoration needs the same show and position steps as mouseEntered and mouseMoved, so I give those steps two small helpers and use them in all three situations, with the order of calls in the two existing handlers unchanged. For a real box the release still removes the renderers, calls actionComplete with the release modifiers, clears the scene text and renders. I set the gesture to IDLE before actionComplete, so that a receiver which reacts by ending the mode finds no gesture open.

Tests should feed synthetic mouse events and count completion notices. A press at (100, 100) with a drag to (103, 103) gives none, and a drag to (104, 100) gives one. Out to (300, 250) and back to (102, 99) gives none, while going out once more gives one with the start still at (100, 500). A second button in mid-drag gives none, even if the pointer keeps moving before both buttons are up, and the next plain press and drag gives one again. In toolbar mode, a bare click should leave the cross visible at the pointer.

@@ -1,10 +1,11 @@
 /*
  * Base for interactors in which the user drags a box on the render window. A cursor cross and the
  * rubber-band rectangle are created against the interactor's drawable scene. A press records the
- * start point and each drag redraws the box. On release the overlays are removed and, if a drag
- * happened, a completion notice with the box corners goes out through interactorObservable to
- * whatever receivers the subclass registered. Subclasses supply the three messages shown during
- * the gesture.
+ * start point and each drag redraws the box. On release the overlays are removed and, if a box is
+ * still drawn, a completion notice with the box corners goes out through interactorObservable to
+ * whatever receivers the subclass registered. Dragging back to the press point takes the box away
+ * again, and pressing a second button abandons the gesture; neither publishes anything. Subclasses
+ * supply the three messages shown during the gesture.
  */
 package star.vis;
 
@@ -21,16 +22,27 @@
 public abstract class RubberBandInteractor extends MouseInteractor {
     protected int Preprocess =1;
     /**
-     * True once a drag has started since the last press; a press and release with no drag between
-     * them leaves it false, so nothing is published.
-     */
-    private boolean rubberZoomPerformed;
+     * How far the pointer may stray from the press, in pixels along either axis, and still count
+     * as a click instead of a box.
+     */
+    private static final int CLICK_TOLERANCE = 3;
+    private static final int BUTTON_MASKS = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * IDLE: no press is being followed. PRESSED: a button is down but there is no box. DRAWING: a
+     * box is shown and a release publishes it. ABANDONED: the user gave up, and everything is
+     * ignored until all buttons are up.
+     */
+    private enum Gesture { IDLE, PRESSED, DRAWING, ABANDONED }
+    private Gesture gesture = Gesture.IDLE;
     protected int startRubberZoomX, startRubberZoomY;
     protected int endRubberZoomX, endRubberZoomY;
     protected int[] size;
     protected double depth;
     /**
-     * Press position in window pixels; it becomes the box start only on the first drag.
+     * Press position in window pixels; it becomes the box start only once a drag leaves the click
+     * tolerance around it.
      */
     private int pressedX, pressedY;
     
@@ -65,6 +77,34 @@
         super.kill();
     }   
     
+    private static int countButtonsDown(MouseEvent e) {
+        return Integer.bitCount(e.getModifiersEx() & BUTTON_MASKS);
+    }
+    
+    private boolean isNearPress(int x, int y) {
+        return Math.abs(x-pressedX) <= CLICK_TOLERANCE && Math.abs(y-pressedY) <= CLICK_TOLERANCE;
+    }
+    
+    private void showCross() {
+        if(!_boxRendererAdded) addBoxRenderer();
+        cross.setVisible(true);
+    }
+    
+    private void moveCross(MouseEvent e) {
+        cross.setPosition(e.getX(),getInteractor().getDrawableScene().getSceneInterface().getSize()[1]-e.getY());
+    }
+    
+    /**
+     * Brings back the cross and the first message after a gesture that published nothing. cleanUp
+     * clears _toolbarInit, so a mode that has ended in the meantime is left alone.
+     */
+    private void readyForNextBox(MouseEvent e) {
+        if (!isToolbar() || !_toolbarInit) return;
+        showCross();
+        moveCross(e);
+        StatusDisplayer.getDefault().setStatusText(getClick1Message());
+    }
+    
     private void turnOffCross() {
         if (isToolbar()) {
             getInteractor().getDrawableScene().render();
@@ -73,16 +113,22 @@
     }
     
     public boolean mousePressed(MouseEvent e) {
+        // A second button during a gesture gives the box up. If an earlier release got lost, only
+        // one button is down here and the press starts afresh.
+        if (gesture != Gesture.IDLE && countButtonsDown(e) > 1) {
+            abandonBox();
+            return true;
+        }
         pressedX = e.getX(); 
         pressedY = e.getY();
         turnOffCross(); 
-        rubberZoomPerformed = false;
+        gesture = Gesture.PRESSED;
         // The window size is captured at press time, and its height flips y for the rest of the
         // gesture.
         size = getInteractor().getDrawableScene().getSceneInterface().getSize();
         getInteractor().postSceneInteractionText(getAnnotationMessage());
         // The band is taken off the renderers so that a bare click shows no leftover box; the
-        // first drag puts it back.
+        // first drag beyond the click tolerance puts it back.
         rubberBand.removeFromRenderers();
         if (!_boxRendererAdded) addBoxRenderer();
         StatusDisplayer.getDefault().setStatusText(getClick2Message());
@@ -90,10 +136,22 @@
     }
     
     public boolean mouseReleased(MouseEvent e) {
+        if (gesture == Gesture.ABANDONED) {
+            // The overlays are already gone; only the last button to come up ends the gesture.
+            if (countButtonsDown(e) == 0) {
+                gesture = Gesture.IDLE;
+                readyForNextBox(e);
+                getInteractor().getDrawableScene().render();
+            }
+            return true;
+        }
+        boolean boxDrawn = gesture == Gesture.DRAWING;
+        gesture = Gesture.IDLE;
         removeRenderers();
-        // Renderers are removed first, and the completion notice goes out only if a drag actually
-        // happened.
-        if (rubberZoomPerformed) actionComplete(e.getModifiersEx());         
+        // Renderers are removed first, and the completion notice goes out only if a box is still
+        // drawn at this point.
+        if (boxDrawn) actionComplete(e.getModifiersEx());
+        else readyForNextBox(e);
         getInteractor().postSceneInteractionText("");     
         getInteractor().getDrawableScene().render();
         return true;
@@ -102,13 +160,19 @@
     public boolean mouseDragged(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
-        // On the first drag the band is added and the start corner fixed, with y measured from the
-        // bottom edge (height minus y); for example, height 600 and a press at y 100 give 500.
-        if (!rubberZoomPerformed) {
+        if (gesture == Gesture.IDLE || gesture == Gesture.ABANDONED) return true;
+        if (isNearPress(x, y)) {
+            if (gesture == Gesture.DRAWING) collapseBox();
+            return true;
+        }
+        // When the drag leaves the click tolerance the band is added and the start corner fixed,
+        // with y measured from the bottom edge (height minus y); for example, height 600 and a
+        // press at y 100 give 500.
+        if (gesture == Gesture.PRESSED) {
             rubberBand.addToRenderer("WidgetForeground");
             startRubberZoomX = pressedX; 
             startRubberZoomY = size[1]-pressedY;
-            rubberZoomPerformed = true;
+            gesture = Gesture.DRAWING;
         }
         else {
             getInteractor().getDrawableScene().render(); //this is to clear before drawing new box
@@ -117,6 +181,26 @@
         rubberBand.setBounds(startRubberZoomX,startRubberZoomY,endRubberZoomX,endRubberZoomY);
         getInteractor().getDrawableScene().render();
         return true;
+    }
+    
+    /**
+     * Takes the box away while the button stays down; dragging out again draws it anew from the
+     * same start corner.
+     */
+    private void collapseBox() {
+        gesture = Gesture.PRESSED;
+        getInteractor().getDrawableScene().render(); //clear the old box, as between two drags
+        rubberBand.removeFromRenderers();
+        rubberBand.reset();
+        getInteractor().getDrawableScene().render();
+    }
+    
+    private void abandonBox() {
+        gesture = Gesture.ABANDONED;
+        removeRenderers();
+        rubberBand.reset();
+        getInteractor().postSceneInteractionText("");
+        getInteractor().getDrawableScene().render();
     }
     
     public void postDrag(){};
@@ -125,7 +209,7 @@
         // Only in toolbar mode does the cross follow the pointer, using the same bottom-up y as
         // the box.
         if (isToolbar()) {
-            cross.setPosition(e.getX(),getInteractor().getDrawableScene().getSceneInterface().getSize()[1]-e.getY());
+            moveCross(e);
             getInteractor().getDrawableScene().render();
         }
         return true;
@@ -145,11 +229,10 @@
             // sets everything up again.
             if(!_toolbarInit) {
                 _toolbarInit = true;
-                if(!_boxRendererAdded) addBoxRenderer();
-                cross.setVisible(true);
+                showCross();
             }
             else getInteractor().getDrawableScene().render();
-            cross.setPosition(e.getX(),getInteractor().getDrawableScene().getSceneInterface().getSize()[1]-e.getY());
+            moveCross(e);
             getInteractor().getDrawableScene().render();
         }
         return true;
